When the channel read fails on the post-creation screen, nothing tells the UI: the channel list just stays empty, exactly as it does before the reply arrives or when there are no channels. The UI should be able to tell these cases apart, so that it can offer a retry.

channelList starts as emptyList() and changes only when onDataChange assigns a new list. onCancelled has an empty body, so a cancelled read leaves no trace. An empty list can therefore mean that the read was never started, is still running, failed, or finished with nothing to show. CreatePostFragment calls fetchChannels and later getChannelByName, so a silent failure probably surfaces there only as a channel that cannot be found.

I want a separate status flow next to channelList, with idle, loading, success and error states. A nullable channel list could mark "not loaded", but it would change the type of channelList for everyone who collects it, and it still could not carry a failure. A single failure Boolean would not separate a running read from a finished empty one. The success state needs no payload, because the channels are already in channelList. The error state carries error.message from the DatabaseError, so the UI can decide what to show.

Take a first read that is cancelled. Today channelList is [] before and after, and collectors receive nothing new. With the status, they see Idle, then Loading, then Error with the message. If the read succeeds but yields no channels, channelList is again [], and a StateFlow does not emit an equal value, so today that also passes unnoticed; now the status ends at Success. If five channels are loaded and a second read is cancelled, the five stay in place and only the status becomes Error.

Order matters in onDataChange: the list has to be assigned before Success is set, so that a collector reacting to Success reads the new channels. Setting Loading at the start of every fetchChannels call also clears an old Error on a retry. A test should pin down the three outcomes above, and that a cancelled read keeps the earlier list. Existing callers of fetchChannels and channelList need no change.

@@ -47,6 +47,17 @@
     private val _channelList = MutableStateFlow<List<ChannelsData>>(emptyList())
     val channelList: StateFlow<List<ChannelsData>> = _channelList.asStateFlow()
 
+    // Status of the channel read, which tells an empty channelList from a pending or failed read
+    sealed class ChannelLoadStatus {
+        object Idle : ChannelLoadStatus()
+        object Loading : ChannelLoadStatus()
+        object Success : ChannelLoadStatus()
+        data class Error(val message: String) : ChannelLoadStatus()
+    }
+
+    private val _channelLoadStatus = MutableStateFlow<ChannelLoadStatus>(ChannelLoadStatus.Idle)
+    val channelLoadStatus: StateFlow<ChannelLoadStatus> = _channelLoadStatus.asStateFlow()
+
     /**
      * Stays null until selectChannel sets it, and nothing in this class reads it.
      */
@@ -98,6 +109,8 @@
      */
     fun fetchChannels() {
         val ref = FirebaseDatabase.getInstance().getReference("categories")
+        // Also clears the Error of an earlier read when the caller tries again.
+        _channelLoadStatus.value = ChannelLoadStatus.Loading
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val list = mutableListOf<ChannelsData>()
@@ -116,11 +129,15 @@
                     }
                 }
 
+                // The list is set first, so it is already current when Success is seen.
                 _channelList.value = list
-            }
-
-            // When the read is cancelled, the previous list stays as it was.
+                _channelLoadStatus.value = ChannelLoadStatus.Success
+            }
+
+            // When the read is cancelled, the previous list stays as it was and only the status
+            // reports the failure.
             override fun onCancelled(error: DatabaseError) {
+                _channelLoadStatus.value = ChannelLoadStatus.Error(error.message)
             }
         })
     }
